The command-line tests only scratch the edges of argument handling and logging. Only two bad invocations are tried: one input without --debug, and an unknown flag. Nothing checks a run with no arguments, options with no input, or one input too many. The log-file test makes sure loading messages stay off standard output but not off standard error. No test shows that -l 3 without a log file brings those messages to the terminal at all. The debug test counts heap headers but checks the full layout only for the empty heap. Cover these cases.

Right now wrongArgumentsPrintUsageAndExit1 builds two runs, puts them in an array and loops over it. Each run is checked for status 1 and for three fragments of the usage text: "Usage:", "[-q|--withqsl]" and "Logging level, from 1". The second run must also report "Error: Unknown flag 'bogus'.". This covers only two of the ways a command line can be wrong, and the array-and-loop form makes it awkward to add a third. I want the usage check written once so that any refused run can be checked in a single line.

So I pull the four assertions out of the loop into a private static helper, assertUsage, that takes a MainRun. It checks status 1 and the same three fragments. I also give the status assertion the run's standard error as its message, the same way the other tests pass r.err to assertEquals, so a failure shows what the program printed. The existing test then calls the helper on both runs and keeps its extra unknown-flag assertion. Nothing is dropped: every fragment the loop asserted for both runs is still asserted for both.

I also considered a parameterised test over an array of argument lists. The file has no such runner, and every other test is plain @Test methods that build MainRun objects directly. A helper keeps that style.

With the helper in place, a second test covers how many inputs the program accepts. The existing case, "-f list.heap", shows that one input without --debug is refused. The debug run "--debug x" shows that --debug takes one. The full runs use "-f heap prog", so two inputs are the normal form. The new test tries four more command lines. The first is no arguments at all. The second is "-f" alone, an option with no input. The third is "-l 3 list.heap", which checks that the level option's value is not counted as an input and that a single real input is still refused. The last is three inputs, heap, prog and prog again. By the same rule that refuses one input, each of these should probably exit with status 1 and print the usage. I assert only what the helper asserts. I add no error message for these cases, because the file shows a specific message only for the unknown flag. MainRun.run is called with two, three and seven strings, so it is probably varargs, and a call with no arguments should compile. That still needs checking when I run the test.

For logging, loggingLevelAndLogFile runs with "-l 3 --logfile F". It asserts that F contains "Loading FAST output module..." and that r.out has no "Loading". Its comment says the messages go to the file "and not to standard output", but standard error is never checked. A logger that wrote to the file and also fell back to stderr would pass. I add assertFalse(r.err.contains("Loading")) to that run. This matches what the default-level run in the same test already asserts for both streams.

There is also no positive check that -l 3 does anything without a log file. The default-level run shows the messages reach neither stream. The log-file run shows they reach the file. A level that was parsed but ignored without --logfile would pass both. A new test, loggingLevelWithoutLogFile, runs "-l 3 -f list.heap reverse.prog" and expects status 0. It expects "Loading FAST output module..." on one of the two streams. I deliberately test r.out + r.err, because the file does not fix which stream the console logger uses, and I do not want to depend on that. It also checks that "Computing automaton..." still appears on standard output, as it does at the default level. As an example, the default run of these two files prints "Computing automaton..." and no "Loading". The -l 3 run without a log file should print both.

The debug test compares the number of "Heap : " headers with SSGTreeNode.generateAllHeaps for roots a, b and c. It also checks that, with spaces and tabs stripped, the exact empty-heap block appears once. Only the empty heap's layout is checked, though. A printer that dropped the vertex or binding section for every non-empty heap would still pass. The empty block shows the format: "Heap : ", then on the next line "Vertices:", followed somewhere by "Roots:" and "rootBindings:" lines. So in the flattened output I count "Heap:\nVertices:", "\nRoots:" and "\nrootBindings:". Each should equal the generator's count. If the generator gives N heaps, all three counts must be N, where today only the header count is checked.

The edge cases are in the flattening. Stripping spaces turns "Heap : " into "Heap:", and any spaced spelling of the bindings label into "rootBindings:". That is why I count in flat and not in r.out. I anchor "Roots:" and "rootBindings:" to a preceding newline. This way "Roots:" cannot be found inside "rootBindings:", because of the case, and a label is only counted at the start of a line. The existing empty-heap assertion and its comment stay as they are. I add one comment saying the new counts cover every heap. No other file depends on these tests, and the only new names are the private helper and the two new test methods.

@@ -32,6 +32,17 @@
 		return n;
 	}
 
+	/**
+	 * Checks that a run was refused: exit status 1 and the usage text, with the options and the
+	 * logging levels, on standard error.
+	 */
+	private static void assertUsage(MainRun r) {
+		assertEquals(r.err, 1, r.status);
+		assertTrue(r.err, r.err.contains("Usage:"));
+		assertTrue(r.err, r.err.contains("[-q|--withqsl]"));
+		assertTrue(r.err, r.err.contains("Logging level, from 1"));
+	}
+
 	@Test
 	public void debugPrintsEveryGeneratedHeap() throws Exception {
 		MainRun r = new MainRun().run("--debug", "x");
@@ -49,6 +60,10 @@
 		// the empty heap: no vertices, no roots, no bindings, once
 		String flat = r.out.replaceAll("[ \\t]", "");
 		assertEquals(1, count(flat, "Heap:\nVertices:\nRoots:\n\nrootBindings:\n\n"));
+		// every heap, not only the empty one, lists its vertices, roots and bindings
+		assertEquals(heaps, count(flat, "Heap:\nVertices:"));
+		assertEquals(heaps, count(flat, "\nRoots:"));
+		assertEquals(heaps, count(flat, "\nrootBindings:"));
 	}
 
 	@Test
@@ -56,14 +71,22 @@
 		// a single input without --debug, then an unknown option
 		MainRun one = new MainRun().run("-f", MainRun.example("list.heap"));
 		MainRun unknown = new MainRun().run("--bogus", MainRun.example("list.heap"), MainRun.example("reverse.prog"));
-		MainRun[] runs = {one, unknown};
-		for (int i = 0; i < runs.length; i++) {
-			assertEquals(1, runs[i].status);
-			assertTrue(runs[i].err, runs[i].err.contains("Usage:"));
-			assertTrue(runs[i].err, runs[i].err.contains("[-q|--withqsl]"));
-			assertTrue(runs[i].err, runs[i].err.contains("Logging level, from 1"));
-		}
+		assertUsage(one);
+		assertUsage(unknown);
 		assertTrue(unknown.err, unknown.err.contains("Error: Unknown flag 'bogus'."));
+	}
+
+	@Test
+	public void missingOrSurplusInputsPrintUsageAndExit1() throws Exception {
+		// no arguments at all
+		assertUsage(new MainRun().run());
+		// an option but no input
+		assertUsage(new MainRun().run("-f"));
+		// the level value is not an input, so this is still a single input
+		assertUsage(new MainRun().run("-l", "3", MainRun.example("list.heap")));
+		// one input too many
+		assertUsage(new MainRun().run(MainRun.example("list.heap"), MainRun.example("reverse.prog"),
+				MainRun.example("reverse.prog")));
 	}
 
 	@Test
@@ -74,6 +97,7 @@
 		assertEquals(r.err, 0, r.status);
 		assertTrue(r.read("F").contains("Loading FAST output module..."));
 		assertFalse(r.out.contains("Loading"));
+		assertFalse(r.err.contains("Loading"));
 
 		MainRun d = new MainRun();
 		// With the default level, progress is printed but loading messages reach neither stream.
@@ -83,4 +107,15 @@
 		assertFalse(d.out.contains("Loading"));
 		assertFalse(d.err.contains("Loading"));
 	}
+
+	@Test
+	public void loggingLevelWithoutLogFile() throws Exception {
+		MainRun r = new MainRun();
+		// With -l 3 and no --logfile, loading messages reach the terminal instead of a file.
+		r.run("-l", "3", "-f", MainRun.example("list.heap"), MainRun.example("reverse.prog"));
+		assertEquals(r.err, 0, r.status);
+		String both = r.out + r.err;
+		assertTrue(both, both.contains("Loading FAST output module..."));
+		assertTrue(r.out.contains("Computing automaton..."));
+	}
 }
